The poke icon in a poke message bubble does not line up with the title next to it. The plain image span uses the platform's default bottom alignment, so the icon hangs from the bottom of the line instead of sitting on the middle of the text. It also claims its full height above the baseline, which can make the line taller than it needs to be. The custom span class in the provider was meant to fix this but is unused, and it draws relative to the canvas origin, so it cannot be used as it is. The icon should be centred on the title at any text size, and the line should be only as tall as the text or the icon require.

Today `bindView` builds a spannable that starts with two spaces, the title and the poke text. It replaces the first space with `new ImageSpan(slotDrawable)`, using bounds of `iconWidth * density` by `iconHeight * density`. The one-argument `ImageSpan` constructor uses the platform default vertical alignment, which is bottom alignment. When the line is measured, that span reports an ascent equal to the whole drawable height and a descent of zero. When drawn, it places the drawable's bottom edge on the `bottom` value the layout passes in for the line. The icon's position therefore depends on where the line ends, not on where the title's letters sit.

Two examples with assumed font metrics show the effect. Take density 2.0, so the bounds are 30 by 37 px, as the field comment already says. Suppose first a text size whose metrics are ascent -30 and descent 8. The span claims an ascent of -37, so the line grows 7 px above what the text needs. On a single line with no extra spacing, `bottom` is about the baseline plus 8, so the icon runs from baseline -29 to baseline +8. It looks roughly right, but it carries wasted space at the top. Now suppose a larger text size with ascent -40 and descent 10. The middle of that text is at baseline -15. A bottom-aligned icon runs from baseline -27 to baseline +10, so its centre sits near baseline -8.5, clearly below the title's centre. Any line spacing the layout adds to `bottom` pushes the icon down further.

The provider already has a private `DescentAlignedImageSpan` that overrides `draw`, apparently as an earlier attempt at this. Nothing uses it, and it does not work as a replacement. It translates the canvas by `x` and by `fontMetricsInt.descent` and ignores `top`, `y` and `bottom`. The vertical offset is then measured from the top of the canvas, not from the line, so the icon would sit a few pixels below the top of the text view whatever line the span is on. It also keeps the bottom-aligned sizing inherited from `ImageSpan`, so measuring and drawing would disagree.

I want a span whose measuring and drawing follow the same rule: the middle of the drawable lands on the middle of the text of its own line. I will rework the unused class rather than add another one, and rename it `CenterAlignedImageSpan` so the name says what it does. It is private, so nothing outside the provider refers to it.

I considered the other fix the code suggests: use the platform's baseline alignment by passing an alignment constant to the `ImageSpan` constructor. That puts the icon's bottom on the baseline, which is no better. The icon would float above the descenders and still not line up with the middle of the title. Centre alignment is the effect wanted, and it has to be computed from the paint's font metrics.

Both methods need the same quantity: how far the middle of the text sits from the baseline. I will put it in one small helper, `textCenter`, which returns `ascent + (descent - ascent) / 2`. Because the ascent is negative this value is negative, meaning above the baseline. For the two example metrics it gives -11 and -15.

In `getSize` I keep the platform's width contract by returning `rect.right` of the drawable bounds, the same width `ImageSpan` reports today. When the layout passes a metrics object, I place the drawable's top at `textCenter - drawableHeight / 2` and its bottom one drawable height below. I then set the ascent to the smaller of the text's ascent and the drawable's top, and the descent to the larger of the text's descent and the drawable's bottom. `top` and `bottom` are widened the same way, and `leading` is copied from the text. The line therefore grows only when the icon really sticks out past the text, and by no more than that.

In `draw` I stop using the canvas origin and use `y`, the baseline of the line being drawn. The translation becomes `y + textCenter(fontMetricsInt) - drawableHeight / 2 - rect.top`. Subtracting `rect.top` means the drawable's own top edge lands where intended even if its bounds do not start at zero. `bindView` always sets them from zero, so today that term is 0. `top` and `bottom` are still ignored, but now on purpose: extra line spacing changes them and should not move the icon. The class comment has to change, because it currently describes the descent translation and the ignored `y`.

With the new lines, the first example (ascent -30, descent 8) puts the icon's top at -11 - 18 = -29 and its bottom at 8. The reported ascent is min(-30, -29) = -30 and the descent is max(8, 8) = 8. The icon sits centred in the line, and the line is exactly as tall as the text, without the 7 px the bottom-aligned span added. In the second example (ascent -40, descent 10) the icon runs from -33 to 4 around a text centre of -15. The reported metrics stay at -40 and 10, so the line does not grow either. Only for small text, where the 37 px icon is taller than the text, does the line grow, and then the growth is split evenly above and below the text.

The rest of `bindView` stays as it is. The string layout with two leading spaces, the colour span over the title, the bounds from `iconWidth` and `iconHeight`, and the span range 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE` all keep their meaning. The comment about bounds being required still holds, because the new span also reads its size from the drawable's bounds. The variable keeps the type `ImageSpan`, since the new class is still an `ImageSpan` subclass, so the `ImageSpan` import remains needed. `getBounds` returns a `Rect`, which needs an import of `android.graphics.Rect`. I will add a short comment at the point of construction saying why the custom span is used.

Nothing outside the provider is affected. The registration call elsewhere in the program creates the provider with its no-argument constructor, and that does not change. The content summaries, `newView` and the empty `onItemClick` are untouched. The only visible difference is where the icon sits and, for larger text, a line that is no taller than its text.

There are a few edge cases. If the paint's metrics have a descent larger than the icon needs, the max keeps the text's descent, so descenders in the title or message are never clipped. A drawable with an odd height loses half a pixel to integer division in both `getSize` and `draw`. Because both use the same expression, measuring and drawing still agree. If the message wraps, the icon belongs to the first line only, and it now centres on that line's baseline instead of the canvas top, which the old class would have got wrong.

A test should pin down the arithmetic with fixed metrics. Give a mock `Paint` ascent -40 and descent 10 and a drawable with bounds 0, 0, 30, 37. `getSize` should return 30 and leave ascent -40 and descent 10. For ascent -12 and descent 4 it should report an ascent of -4 - 18 = -22 and a descent of -22 + 37 = 15. On a recording canvas, `draw` with `y` of 100 and the first metrics should translate by 30 horizontally if `x` is 30, and by 100 - 15 - 18 = 67 vertically, whatever `top` and `bottom` are passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -72,7 +73,9 @@
         // An ImageSpan sizes itself from the drawable's bounds, which are empty by default, so
         // without these bounds the icon would take no space.
         slotDrawable.setBounds(0, 0, (int) (iconWidth * density), (int) (iconHeight * density));
-        ImageSpan span = new ImageSpan(slotDrawable);
+        // The span centres the icon on the text of its line and grows the line only as far as the
+        // icon sticks out past that text, so the icon lines up with the title at any text size.
+        ImageSpan span = new CenterAlignedImageSpan(slotDrawable);
         // The image replaces the first leading space, so the icon sits before the title.
         messageSp.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -108,15 +111,45 @@
     }
 
     /**
-     * ImageSpan that draws its drawable translated by x horizontally and by the paint's font
-     * descent vertically. It ignores the top, y and bottom line positions passed to draw.
+     * ImageSpan that centres its drawable vertically on the text of the line it sits in. Drawing
+     * uses x and the baseline y only; top and bottom are ignored, so extra line spacing does not
+     * move the drawable.
      */
-    private class DescentAlignedImageSpan extends ImageSpan {
+    private class CenterAlignedImageSpan extends ImageSpan {
         private Drawable drawable;
 
-        public DescentAlignedImageSpan(@NonNull Drawable b) {
+        public CenterAlignedImageSpan(@NonNull Drawable b) {
             super(b);
             drawable = b;
+        }
+
+        /**
+         * Reports the drawable's width and, when metrics are requested, widens the line's ascent
+         * and descent only as far as needed to hold the drawable centred on the text.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int drawableHeight = rect.bottom - rect.top;
+                int drawableTop = textCenter(textFm) - drawableHeight / 2;
+                int drawableBottom = drawableTop + drawableHeight;
+                fm.ascent = Math.min(textFm.ascent, drawableTop);
+                fm.descent = Math.max(textFm.descent, drawableBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+                fm.leading = textFm.leading;
+            }
+            return rect.right;
+        }
+
+        /**
+         * Offset of the middle of the text from the baseline; negative because the ascent lies
+         * above the baseline.
+         */
+        private int textCenter(Paint.FontMetricsInt fm) {
+            return fm.ascent + (fm.descent - fm.ascent) / 2;
         }
 
         @Override
@@ -124,11 +157,14 @@
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // image to draw
             Drawable b = drawable;
+            Rect rect = b.getBounds();
+            int drawableHeight = rect.bottom - rect.top;
+            // y is the baseline of the line being drawn, so the drawable follows its own line and
+            // the middle of the text on it rather than the top of the canvas.
+            int transY = y + textCenter(fontMetricsInt) - drawableHeight / 2 - rect.top;
             // save and restore keep the translation from carrying over to later drawing on the
             // same canvas.
             canvas.save();
-
-            int transY = fontMetricsInt.descent;
 
             canvas.translate(x, transY);
             b.draw(canvas);
